When a measuring device drops its connection in the middle of a job, for instance because it briefly goes out of range, the Bluetooth service only announces the disconnect and leaves the device alone. It stays unusable until someone connects it again by hand.

Let callers ask for a limited number of automatic reconnect attempts through `setReconnectAttempts(int)`. It is off by default, so nothing changes for callers that never use it. The drop is announced once, and failed attempts are not announced again. Closing the service ends all attempts, and a manual connect takes over from them.

The disconnect branch of the GATT callback does three things when a device goes away: it takes the address out of `mGatts`, closes the GATT and sends `ACTION_GATT_DISCONNECTED`. After that the service has no further interest in the device. Only another `connectBondDevice` call brings it back, and that call has to come from outside.

For a handheld meter this is awkward. Such a device is carried around a room and can lose its link for a few seconds. The service already holds everything a new attempt needs: the device object, the callback and the map of open connections. The manager already calls `connectBondDevice` for a chosen device, so it could build retries itself, but it would have to rebuild bookkeeping that lives here.

The tempting shortcut is to pass true for the autoConnect argument of `connectGatt`. I decide against it. The system would then wait for the device with no limit of its own. The GATT would also sit in `mGatts` all that time, so a user pressing connect would run into the `containsKey` check and get nothing. A bounded number of direct attempts is easier to understand and to stop.

So I want a count of attempts, zero by default, and a pause of 3000 milliseconds before each one. The pause gives a device that has just walked out of range a chance to return, and it avoids hammering the radio. Negative counts are treated as zero. With zero, a drop finds nothing left to try and the broadcast goes out exactly as it does today.

The next question is which devices deserve a retry. I pick those that have got as far as successful service discovery, the point where `ACTION_GATT_CONNECTED` is sent. A first connection that fails is different: somebody has just asked for it, and they learn of the failure from `ACTION_GATT_DISCONNECTED` at once, as they do now. Each device that comes up therefore gets a small record in `mReconnects`, and the disconnect branch only schedules something if that record exists.

An intended disconnect must not trigger a retry. In this service that is `close`, which disconnects and closes every GATT and then clears the map. A closed GATT delivers no more callbacks, but a callback may already be running on another thread at that moment. Clearing the records in `close` covers this, because scheduling without a record does nothing. `close` also removes any waiting runnable from the handler. Recording a connected device checks `mGatts` first, and `close` clears `mGatts` before the records, so a late service discovery cannot leave a record behind.

Broadcasts need some thought. If every failed retry sent `ACTION_GATT_DISCONNECTED`, a receiver would hear the same loss several times over. The record counts the attempts since the device was last fully connected, so a count above zero means receivers already know it is gone. In that case the broadcast is skipped. When an attempt succeeds, the normal connected broadcasts follow from service discovery, and a fresh record starts again at zero.

Take a limit of 3 and a meter at address A that has been connected and goes out of range. Under the present lines, `mGatts` loses A, one disconnect broadcast goes out and nothing further happens. Under the new lines the same single broadcast goes out with the count at 0, and an attempt follows 3000 milliseconds later with the count at 1. If that fails, the count is above zero, so it stays quiet and waits another 3000 milliseconds. After the third failure, 3 is no longer below the limit, the record is removed and the device stays disconnected.

If the meter returns during the second attempt instead, service discovery replaces the record with one whose count is 0 and sends the connected broadcast. A later drop is then announced again and has three new attempts. With the limit left at 0, the first drop compares 0 with 0, removes the record and schedules nothing, which matches the present result.

A manual connect has to win over the automatic one. If `connectBondDevice` arrives while a retry is waiting, I drop the record and open the connection straight away. If it arrives while a retry is already in flight, the existing check rightly refuses a second GATT for the address. The record should still go, though, because the caller has now asked for this device and must hear about a failure. A healthy connected device has a count of 0 and an entry in `mGatts`, so a repeated connect call leaves its record alone.

Discovery is the other conflict. `connectBondDevice` stops a running scan because a scan slows down connecting. That is fine when a user chooses a device, but a background retry should not cut short a scan somebody has started. The retry therefore checks `isDiscovering` and waits another round without spending an attempt. The waiting lasts only as long as scans keep running.

`connectGatt` can return null, which the present code allows for by not storing it. This probably happens when Bluetooth is switched off. No callback ever comes for such an attempt, so a retry that gets no GATT must schedule the next one itself. To share the null handling, I move the opening and storing into one helper that reports whether it got a GATT. For a manual connect the effect stays as it is.

The GATT callbacks arrive on other threads than the callers, so the records and their counts are guarded by one lock, the map of records itself. The retries run on the main looper, where unbinding is also handled. No broadcast is sent while the lock is held. If the limit is lowered while a retry is waiting, the retry checks it again before connecting and gives up when its count has reached it.

A test with shadowed Bluetooth classes should pin down the default first: one drop, one broadcast and no second `connectGatt`. With a limit of 2, it should see exactly two further attempts and still only one disconnect broadcast. It should also check that `close` during the pause prevents any attempt, that a manual connect during a retry gets its failure announced, that a failed first connection is never retried, and that a running scan delays an attempt without using it up.

@@ -3,9 +3,11 @@
  * receiver for classic discovery results and requests the input-device profile proxy. Found
  * devices that pass the name authorization are kept once each and announced. connectBondDevice
  * opens one GATT per address, and the GATT callback turns on notifications for the authorized
- * characteristic and rebroadcasts each value as trimmed text. The callers' thread and the
- * Bluetooth callbacks share the authorization list, the found-device list and the map of open
- * GATTs. close, which also runs on unbind, tears all of them down.
+ * characteristic and rebroadcasts each value as trimmed text. If setReconnectAttempts allows it,
+ * a device that drops after being connected is tried again a limited number of times. The
+ * callers' thread and the Bluetooth callbacks share the authorization list, the found-device
+ * list, the map of open GATTs and the reconnect records. close, which also runs on unbind, ends
+ * all connections and reconnects.
  */
 package cn.dorbetec.zz.measure.bluetooth.service;
 
@@ -25,7 +27,9 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.dorbetec.zz.measure.bluetooth.BluetoothLeAuthorization;
@@ -83,6 +87,16 @@
     private List<BluetoothDevice> mFindBluetoothDevices = new ArrayList<>();
     /** 已连接的 GATT，按设备地址 */
     private final Map<String, BluetoothGatt> mGatts = new ConcurrentHashMap<>();
+    /** 每次重连前的等待时间（毫秒） */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /** How often a dropped device is tried again; 0, the default, leaves it disconnected. */
+    private volatile int mReconnectAttempts;
+    /**
+     * One record per device that has been fully connected, by address. The map is also the lock
+     * for itself and its records.
+     */
+    private final Map<String, Reconnect> mReconnects = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Stops a second registration and a second unregister, which would throw
      * IllegalArgumentException.
@@ -116,6 +130,15 @@
         // The list is copied so that devices the receiver adds later do not change the caller's
         // list. Null starts an empty list.
         this.mFindBluetoothDevices = devices == null ? new ArrayList<>() : new ArrayList<>(devices);
+    }
+
+    /**
+     * 设置已连接的设备意外断开后的最多重连次数；0（默认）表示不重连。
+     * The drop itself is announced with ACTION_GATT_DISCONNECTED, failed attempts are not. A
+     * successful one is announced like any other connection and restores the full number.
+     */
+    public void setReconnectAttempts(int attempts) {
+        this.mReconnectAttempts = Math.max(0, attempts);
     }
 
     /**
@@ -174,19 +197,116 @@
      * 连接一台设备的 GATT；已连接的设备不再重复连接。
      */
     public void connectBondDevice(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        cancelReconnect(device.getAddress());
         // Keyed by address, so a second call for a device whose GATT is still open, or still
-        // connecting, does nothing.
-        if (device == null || mGatts.containsKey(device.getAddress())) {
+        // connecting, opens nothing.
+        if (mGatts.containsKey(device.getAddress())) {
             return;
         }
         // A running discovery scan slows down connecting, so it is cancelled first.
         stopDiscovery();
+        openGatt(device);
+    }
+
+    /**
+     * @return 未能取得 GATT 时为 false，此时不会有任何回调
+     */
+    private boolean openGatt(BluetoothDevice device) {
         // autoConnect false makes a direct connection attempt. The result arrives in
         // onConnectionStateChange, and the GATT is stored right away so duplicate calls are
         // blocked meanwhile.
         BluetoothGatt gatt = device.connectGatt(this, false, mGattCallback);
-        if (gatt != null) {
-            mGatts.put(device.getAddress(), gatt);
+        if (gatt == null) {
+            return false;
+        }
+        mGatts.put(device.getAddress(), gatt);
+        return true;
+    }
+
+    /**
+     * 一台已连接过的设备的重连状态；运行时尝试重连一次。
+     */
+    private class Reconnect implements Runnable {
+        private final BluetoothDevice device;
+        /** Attempts made since the device was last fully connected. */
+        private int attempts;
+
+        Reconnect(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mReconnects) {
+                // close or a manual connect may have dropped this record in the meantime.
+                if (mReconnects.get(device.getAddress()) != this) {
+                    return;
+                }
+                // The limit may have been lowered during the wait.
+                if (attempts >= mReconnectAttempts) {
+                    mReconnects.remove(device.getAddress());
+                    return;
+                }
+                // A running scan is left to finish; waiting for it uses up no attempt.
+                if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+                    mHandler.postDelayed(this, RECONNECT_DELAY_MS);
+                    return;
+                }
+                attempts++;
+                if (!openGatt(device)) {
+                    scheduleReconnect(device);
+                }
+            }
+        }
+    }
+
+    /** Starts a fresh record for a connected device, unless close has already run. */
+    private void trackConnected(BluetoothDevice device) {
+        synchronized (mReconnects) {
+            if (mGatts.containsKey(device.getAddress())) {
+                mReconnects.put(device.getAddress(), new Reconnect(device));
+            }
+        }
+    }
+
+    /** Plans the next attempt, or forgets the device when none is left. */
+    private void scheduleReconnect(BluetoothDevice device) {
+        synchronized (mReconnects) {
+            Reconnect reconnect = mReconnects.get(device.getAddress());
+            if (reconnect == null) {
+                return;
+            }
+            if (reconnect.attempts < mReconnectAttempts) {
+                mHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+            } else {
+                mReconnects.remove(device.getAddress());
+            }
+        }
+    }
+
+    /** True while the device is down and at least one attempt has been made. */
+    private boolean isReconnecting(String address) {
+        synchronized (mReconnects) {
+            Reconnect reconnect = mReconnects.get(address);
+            return reconnect != null && reconnect.attempts > 0;
+        }
+    }
+
+    /**
+     * Lets a manual connect take over from a waiting or running reconnect, so that its failure is
+     * announced. The record of a device that is up is kept.
+     */
+    private void cancelReconnect(String address) {
+        synchronized (mReconnects) {
+            if (isReconnecting(address) || !mGatts.containsKey(address)) {
+                Reconnect reconnect = mReconnects.remove(address);
+                if (reconnect != null) {
+                    mHandler.removeCallbacks(reconnect);
+                }
+            }
         }
     }
 
@@ -214,6 +334,13 @@
             gatt.close();
         }
         mGatts.clear();
+        // Waiting reconnects are dropped as well, so no device comes back after close.
+        synchronized (mReconnects) {
+            for (Reconnect reconnect : mReconnects.values()) {
+                mHandler.removeCallbacks(reconnect);
+            }
+            mReconnects.clear();
+        }
         if (receiverRegistered) {
             unregisterReceiver(mFoundReceiver);
             receiverRegistered = false;
@@ -331,10 +458,14 @@
                 // null type.
                 BluetoothLeAuthorization authorization = authorization(gatt.getDevice());
                 mGatts.remove(gatt.getDevice().getAddress());
-                // The map entry is removed and the GATT closed, so the next connectBondDevice for
-                // this address opens a fresh connection.
+                // The map entry is removed and the GATT closed, so the next connectBondDevice or
+                // reconnect for this address opens a fresh connection.
                 gatt.close();
-                broadcast(ACTION_GATT_DISCONNECTED, gatt.getDevice(), authorization == null ? null : authorization.getDeviceType());
+                // After a failed reconnect the receivers already know that the device is gone.
+                if (!isReconnecting(gatt.getDevice().getAddress())) {
+                    broadcast(ACTION_GATT_DISCONNECTED, gatt.getDevice(), authorization == null ? null : authorization.getDeviceType());
+                }
+                scheduleReconnect(gatt.getDevice());
             }
         }
 
@@ -364,6 +495,8 @@
                     }
                 }
             }
+            // From here on a drop may be followed by reconnects.
+            trackConnected(gatt.getDevice());
             // Sent in this order, both carrying the same device and type.
             broadcast(ACTION_GATT_SERVICES_DISCOVERED, gatt.getDevice(), deviceType);
             broadcast(ACTION_GATT_CONNECTED, gatt.getDevice(), deviceType);
